The pay-hint test gives the route one short idle of the main looper and then reads the started activity once. That idle only moves the looper's clock, so if the route's work reaches the main looper slightly late, the test fails although the hint screen would have opened. The test should tolerate a late start, still fail within bounded time when nothing opens, and say so clearly.

After `navigation(...)` the test calls `idleFor(Duration.ofMillis(100))` on the main looper and then takes `getNextStartedActivity()` exactly once. The 100 ms are looper time, not waiting time: Robolectric moves its clock forward, runs whatever is already queued or falls due in that span, and returns almost at once. If the router does part of its work on another thread before it posts the activity start, that post can land just after the idle has finished. ARouter does this when interceptors are registered. Whether this app registers any is still to be checked, but the test should not depend on it.

Two cases show the difference. If the start is already queued when the idle runs, the present lines get the intent, and the new lines get it too, on the first pass. If a worker thread posts the start 30 ms of real time later, the present lines have probably already read null, and `assertNotNull(intent)` fails with no explanation. With the new lines the first pass also reads null, but the test sleeps 20 ms and idles again, so a pass soon after the post picks the intent up.

Raising the 100 to a larger number would not help, because it only moves the looper's clock further without giving another thread any real time. A single fixed sleep would help, but it would cost its full length on every run and still be a guess. So I poll: idle the looper for 50 ms, look at the started-activity record, and sleep for 20 ms only if there is nothing yet. Work delayed by up to 100 ms of looper time is still reached, on the second pass instead of the first. I keep this in a small private method so that the test body still reads as open the route, take the intent, check it.

`getNextStartedActivity()` removes the entry it returns, so the loop has to keep the value it reads and stop at the first non-null one. Calling it once to test and again to fetch would lose the intent. The loop therefore assigns to a local variable and returns it. When nothing starts, the method returns null after about 5 s instead of throwing, which leaves the verdict to the assertion. That assertion now carries a message saying the pay-hint route started no activity, so a broken route is told apart from a later mismatch.

The check must not become more forgiving about which screen opens. The method returns the first activity started, whatever it is, and the comparison with `LivePlayPayHintActivity` stays directly after it. If the route led to a different screen, the test would still fail there at once, not skip that intent and wait for a better one. The comment that describes a single idle without polling would no longer be true, so it has to be reworded along with the wait.

@@ -51,6 +51,27 @@
         Backend.resetGlideTag();
     }
 
+    /**
+     * Runs main-looper work until an activity has been started, and returns its intent, or null if none was started
+     * within 5 s.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Intent intent = null;
+        while (intent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Reading the record removes the entry, so the value is kept and the loop stops at the
+            // first one.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                // Idling only moves the looper's clock. The sleep gives other threads real time to
+                // post their work.
+                Thread.sleep(20);
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void aViewerWithoutVipPicksTheTicketPriceAndGetsThePayChannels() throws Exception {
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
@@ -65,10 +86,10 @@
                 .withString("title", info.getTitle())
                 .withParcelable("detail", info.getLivePay())
                 .navigation(RuntimeEnvironment.getApplication());
-        // A single 100 ms idle, with no polling, for the route to start the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        // The route may start the activity from work posted by another thread, so the test polls
+        // for it.
+        Intent intent = awaitStartedActivity();
+        assertNotNull("the pay-hint route started no activity", intent);
         assertEquals(LivePlayPayHintActivity.class.getName(), intent.getComponent().getClassName());
         LivePlayPayHintActivity hint = Robolectric.buildActivity(LivePlayPayHintActivity.class, intent).setup().get();
 
